The login panel cannot be driven from the keyboard. Pressing the action key in the account field does nothing deliberate. Pressing it in the password field never logs in, so the user has to close the keyboard and find the login button.

The keyboard is also forced open while the password field has focus, and nothing closes it. It stays up over the account list, the phone dialog and whatever screen the register, recovery or login buttons lead to.

The wanted behaviour:
- The account field's action key, or Enter, moves focus to the password field.
- The password field's action key, or Enter, logs in exactly as tapping the login button does.
- The keyboard closes whenever the form is submitted or left.

Right now the two EditText fields are configured only for looks and length. They get a text size, a hint, single-line mode, a 20-character LengthFilter and a focus listener that swaps the row background. Neither field is given an IME action, and neither has an editor-action listener. Whatever the soft keyboard's action key does is left to the framework's defaults. At best that moves focus or closes the keyboard. It never reaches the outer listener, which only hears about a login when btnStartLogin is tapped and onClick forwards that view.

Take an example. The user types "abc" into the account field and "123456" into the password field, then presses the action key. Today the caller gets nothing: its ID_STARTLOGIN case never runs, and getPassword is never read. After the change, the press calls onClick with btnStartLogin. The caller receives a view whose id is 101, reads "abc" and "123456" through the getters, and proceeds as if the button had been tapped.

The second half of the problem is the keyboard itself. When editPwd gains focus, its focus listener calls showSoftInput with SHOW_FORCED. A forced keyboard does not go away on its own. onClick never touches the input method in any of these cases:
- tapping login or register;
- tapping the recovery link;
- tapping the account-list arrow;
- tapping the phone line.

The caller's ID_ACCOUNTLIST case opens a PopupWindow sized from the account row's width. With the keyboard still up, that list probably opens partly hidden. The phone dialog and the next screen inherit the keyboard too.

For the account field, I set the IME action to Next. I add a listener that moves focus to editPwd when that action arrives. Moving focus there runs the existing password focus listener, which swaps the background, switches to the visible-password variation, shows the keyboard and puts the cursor at the end. So the flow from account to password looks exactly like tapping the password row.

For the password field, I set the IME action to Go and treat Go and Done alike. Some keyboards ignore the requested action and report Done, and on this field both can only mean "log in".

A hardware Enter key, or a soft keyboard that ignores imeOptions, arrives differently. On a single-line field it comes to the editor-action listener as IME_NULL together with the KeyEvent. It comes twice, once for the down event and once for the up event. I consume both but act only on ACTION_DOWN. Acting on both would send two logins for one press. Returning false for the up event would hand it back to the framework's default handling, which may move focus or close the keyboard on its own. So Enter down followed by Enter up gives exactly one forwarded login with id 101, and no further focus change. Because this check is the same for both fields, a small static helper tests for IME_NULL with a non-null event whose key code is KEYCODE_ENTER.

I add both IME actions together with IME_FLAG_NO_EXTRACT_UI. The panel is a fixed 300dp card. In landscape, a fullscreen extract editor would cover it, including the buttons the keyboard flow is meant to replace. Keeping the panel visible belongs to the same goal of typing through the form.

Submitting from the keyboard goes through onClick rather than around it. Then the keyboard path and the tap path share the same hiding and the same forwarding, and the outer listener can keep switching on the view id without knowing where the submit came from.

I considered calling btnStartLogin.performClick() instead, but rejected it:
- performClick fires the listener even when the button is disabled, and a caller that disables the login button during a request would then receive a second login from an Enter press;
- it also plays the click sound for a key press.

So a private submit helper checks isEnabled first and then calls onClick(btnStartLogin). A disabled button means the keyboard submit is silently ignored. That matches what a tap on a disabled button does.

For hiding, onClick gains cases for ID_STARTLOGIN, ID_TOREGET, ID_FORGETPASSWOR and ID_ACCOUNTLIST, and ID_CALL hides the keyboard before it opens CallCustomDialog. All of them still break out of the switch and reach the forwarding at the bottom. The caller therefore gets the same views with the same ids as today, in the same order relative to the local action. ID_DELETE deliberately does not hide the keyboard, because the user who clears the password is about to retype it. ID_AUTOLOGIN keeps its early return and its toggle logic untouched.

The hiding helper calls hideSoftInputFromWindow with this layout's window token and flag 0. The flag matters. HIDE_NOT_ALWAYS leaves a keyboard that was shown with SHOW_FORCED on screen, and SHOW_FORCED is exactly how the password field asks for it.

I considered switching the focus listener to SHOW_IMPLICIT instead. That would change how the keyboard appears on every focus, which is not what is asked; hiding explicitly on the exits is narrower. If the layout is not attached, the token is null and the call simply does nothing. I also guard against getSystemService returning null, since the same lookup in the focus listener assumes a real service and test contexts may not provide one.

Comments have to follow the behaviour. The class header says onClick clears the password, flips the toggle or opens the phone dialog; it now also hides the keyboard, and the keyboard actions deserve a sentence. The comment on the account-list arrow claims onClick has no case for ID_ACCOUNTLIST, which stops being true. The password focus comment should say that the forced keyboard is now closed by onClick.

The existing tests set editAccount and editPwd directly and call btnStartLogin.performClick() or performClick on the views found by ID_TOREGET and ID_ACCOUNTLIST. Those still forward the same ids; they now also make a harmless hide request.

New tests should pin down the following:
- calling onEditorAction with IME_ACTION_GO on editPwd makes the outer listener receive a view with id ID_STARTLOGIN;
- IME_ACTION_DONE on editPwd does the same;
- a disabled btnStartLogin causes no call at all;
- an IME_NULL Enter down plus Enter up forwards exactly once;
- IME_ACTION_NEXT on editAccount leaves editPwd focused;
- a click on ID_ACCOUNTLIST still reaches the listener once.

One subtlety: the account listener refers to editPwd, which is created later in initUI. That is fine, because the listener reads the field only when an action arrives, long after the constructor has finished.

@@ -4,9 +4,12 @@
  * buttons, and a customer phone line underneath. The constructor builds the whole view tree once
  * through initUI, and every drawable comes from BitmapCache using the stored context. Clicks from
  * the form's controls all arrive at onClick, which clears the password, flips the auto-login
- * toggle or opens the phone dialog itself. It then forwards every click except the auto-login
- * toggle to the outer listener set through setmButtoClickListener. Callers read and fill the two
- * fields through the getters and setters or through the public widget fields.
+ * toggle or opens the phone dialog itself, and hides the soft keyboard when the form is submitted
+ * or left. It then forwards every click except the auto-login toggle to the outer listener set
+ * through setmButtoClickListener. The keyboard's action key (or Enter) moves from the account
+ * field to the password field, and from the password field submits the form like the login
+ * button. Callers read and fill the two fields through the getters and setters or through the
+ * public widget fields.
  */
 package com.obmebex.sdkall.sdk.ui;
 
@@ -16,7 +19,9 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -211,6 +216,33 @@
 
 				});
 		Utils.inputAccountOrPsw(editAccount);
+		// The keyboard's action key on the account field reads "Next" and moves focus to the
+		// password field; a hardware Enter key does the same. NO_EXTRACT_UI keeps the panel
+		// visible in landscape instead of a fullscreen editor covering it.
+		editAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT
+				| EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+		editAccount
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_NEXT) {
+							editPwd.requestFocus();
+							return true;
+						}
+						if (isEnterKey(actionId, event)) {
+							// Both the down and the up event are consumed, but only the down
+							// event acts, so one press moves focus once.
+							if (event.getAction() == KeyEvent.ACTION_DOWN) {
+								editPwd.requestFocus();
+							}
+							return true;
+						}
+						return false;
+					}
+
+				});
 		layoutAccount.addView(editAccount, lpedit);
 		LinearLayout.LayoutParams lpimagedown = new LinearLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -219,8 +251,8 @@
 		lpimagedown.rightMargin = DimensionUtil.dip2px(mActivity, 10);
 		lpimagedown.bottomMargin = DimensionUtil.dip2px(mActivity, 5);
 		LinearLayout lidownView = new LinearLayout(mActivity);
-		// The pull-down arrow's wrapper carries ID_ACCOUNTLIST. onClick has no case for it, so the
-		// tap is only forwarded to the outer listener.
+		// The pull-down arrow's wrapper carries ID_ACCOUNTLIST. onClick only hides the keyboard for
+		// it, so the account list is not covered, and then forwards the tap to the outer listener.
 		lidownView.setId(LoginLayout.ID_ACCOUNTLIST);
 		lidownView.setOnClickListener(this);
 		idownView = new ImageView(mActivity);
@@ -275,7 +307,8 @@
 							.getNinePatchDrawable(mActivity,
 									"chargebackgrd.9.png"));
 					// While the field has focus, the visible-password variation shows the
-					// characters. The soft keyboard is then requested with SHOW_FORCED.
+					// characters. The soft keyboard is then requested with SHOW_FORCED, so it
+					// stays up until onClick hides it when the form is submitted or left.
 					editPwd.setInputType(InputType.TYPE_CLASS_TEXT
 							| InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
 					InputMethodManager inputMethodManager = (InputMethodManager) mActivity
@@ -294,6 +327,34 @@
 							| InputType.TYPE_TEXT_VARIATION_PASSWORD);
 					delPassword.setVisibility(View.GONE);
 				}
+			}
+
+		});
+		// The password field's action key reads "Go" and submits the form as a tap on the login
+		// button would; a hardware Enter key does the same.
+		editPwd.setImeOptions(EditorInfo.IME_ACTION_GO
+				| EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+		editPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				// Some keyboards ignore the requested action and send Done instead of Go, so
+				// both submit.
+				if (actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_DONE) {
+					submitLogin();
+					return true;
+				}
+				if (isEnterKey(actionId, event)) {
+					// Only the down event submits; the up event is consumed so one press
+					// sends one login.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitLogin();
+					}
+					return true;
+				}
+				return false;
 			}
 
 		});
@@ -486,8 +547,17 @@
 
 			// handled here, not passed on to the outer listener
 			return;
+		case ID_STARTLOGIN:
+		case ID_TOREGET:
+		case ID_FORGETPASSWOR:
+		case ID_ACCOUNTLIST:
+			// The form is submitted or left, or the account list opens below the account row:
+			// the keyboard was shown with SHOW_FORCED and would otherwise stay up over it.
+			hideSoftKeyboard();
+			break;
 		case ID_CALL:
-			// Opens the phone dialog, then the click is still forwarded.
+			// Hides the keyboard and opens the phone dialog, then the click is still forwarded.
+			hideSoftKeyboard();
 			new CallCustomDialog(mActivity).show();
 			break;
 
@@ -503,6 +573,40 @@
 	}
 
 	/**
+	 * Tells a hardware Enter key apart from an IME action. On a single-line field the key arrives
+	 * as IME_NULL together with its key event; both the down and the up event come through here.
+	 */
+	private static boolean isEnterKey(int actionId, KeyEvent event) {
+		return actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
+	/**
+	 * Submits the form from the keyboard exactly as a tap on the login button does: onClick hides
+	 * the keyboard and the outer listener receives btnStartLogin, so it sees ID_STARTLOGIN. While
+	 * the button is disabled nothing happens, so a caller that disables it during a request is not
+	 * sent a second login.
+	 */
+	private void submitLogin() {
+		if (!btnStartLogin.isEnabled()) {
+			return;
+		}
+		onClick(btnStartLogin);
+	}
+
+	/**
+	 * Hides the soft keyboard for this window. Flag 0 is used because the password field asks for
+	 * the keyboard with SHOW_FORCED, which the HIDE_NOT_ALWAYS flag would leave on screen.
+	 */
+	private void hideSoftKeyboard() {
+		InputMethodManager inputMethodManager = (InputMethodManager) mActivity
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (inputMethodManager != null) {
+			inputMethodManager.hideSoftInputFromWindow(getWindowToken(), 0);
+		}
+	}
+
+	/**
 	 * Returns the text exactly as entered, with no trimming; an empty field gives an empty string.
 	 */
 	public String getUserAccount() {
